The sign-in form cannot be submitted from the keyboard. In the email/password variant, Done on the password field signs nobody in. In the SSO variant, the email field is the only input, yet its action key still says Next and leads to no other field. Users must leave the keyboard and find the button. The action key on the last field of either variant should submit exactly as the primary button does. Submitting by either route should also close the keyboard, so that it does not cover validation messages. Existing uses of the two fields must keep working unchanged.

The form has two variants, and each of them ends in a primary button that sends one event. For LoginViewState.EmailPasswordLogin the event is SignInEvent.LoginClicked, and for LoginViewState.SSOLogin it is SignInEvent.SsoLoginClicked. Both events are sent only from the onClick lambdas of those buttons. Neither text field receives anything that could submit, so the keyboard has no route to either event.

The fields do set an action key, which makes the gap more noticeable. PasswordField asks for ImeAction.Done and EmailField asks for ImeAction.Next, but neither passes keyboardActions to its OutlinedTextField. Compose therefore runs its default behaviour: Next moves focus, and Done at most hides the keyboard. A user who has typed a password and presses Done still has to find the button.

The SSO variant is worse, because its action key is also wrong. The password field is composed only when state is EmailPasswordLogin, so in SSO mode the email field is the last input. EmailField nevertheless hard-codes Next, and the comment above it already admits that Next only helps when the password field is present. The field needs to know whether it is the last one, and only the form can tell it that.

I want one definition of what submitting means. If I wrote the event into the keyboard callbacks as well as the two buttons, each variant would have two places that must agree. Instead, SignInForm chooses submitEvent once with an exhaustive when over state, and a single onSubmit lambda sends it. The primary button and the last field both use that lambda, so they cannot drift apart.

With that in place, the two PrimaryButton branches differ only in their label. I fold them into one call whose text comes from a when over state, keeping the same string resources, the full-width modifier and the 12dp vertical padding. The buttons look as they do now, and the event each variant sends is unchanged.

Closing the keyboard belongs in onSubmit as well. A tap on the button while a field has focus currently only calls onEvent, so nothing in that handler dismisses the keyboard, and it can stay over the error text that appears under a field. Calling focusManager.clearFocus() before onEvent closes it on both routes. This is a visible change for button users too, since the field they were typing in loses focus. I clear focus first so that the store's reaction, whether an error or something else, arrives with the keyboard already on its way out.

For EmailField I considered two new parameters, an ImeAction and a callback. That would permit nonsense such as Next combined with a submit callback, or Done with nothing behind it. A single nullable onSubmit avoids this: null means that another field follows, so the key is Next, and a non-null value means that this is the last field, so the key is Done. The label and the behaviour then always match.

PasswordField gets the same nullable onSubmit, but its key stays Done in every case. Both parameters come after modifier and default to null, so source code that calls these public composables with today's arguments still compiles. It also gets today's behaviour, because null maps to KeyboardActions.Default, which is what the text field uses when nothing is passed.

The mapping from the nullable callback to KeyboardActions is needed twice, so it goes into a small private function, submitKeyboardActions. It uses the onAny form rather than onDone. EmailField stays at the same call site when the user switches variants, so it may still hold focus while its key changes from Next to Done. Depending on the Compose version, the open keyboard could keep showing the old key for a while. With onAny, that stale Next still submits in SSO mode. How the label itself refreshes has to be checked on a device.

Take an SSOLogin state with an email already typed and the email field focused. Under the present lines the key is Next, pressing it asks Compose to move focus, and onEvent receives nothing. Under the new lines the key is Done, pressing it clears focus, and onEvent receives SsoLoginClicked exactly once. A tap on the button from the same starting point gives the same single event and the same cleared focus.

Now take an EmailPasswordLogin state. On the email field, onSubmit is null, so the key remains Next and still moves on towards the password field without sending an event. On the password field, Done sends nothing today, while with the new lines it clears focus and sends LoginClicked. Submitting from the email field in this variant would be wrong, because the password usually has not been entered yet.

I deliberately do not check for empty input before a keyboard submit. The present buttons send their event whatever the fields contain, and the REQUIRED errors suggest that validation happens in the store. A guard only on the keyboard route would make the two routes behave differently. An empty password followed by Done should therefore send LoginClicked, just as a tap does, and leave the store to answer with whatever error it chooses.

I also considered moving focus to the first invalid field after a failed submit. That would need an effect watching the error values, and it could pull the cursor away if the store probably also updates errors while the user is typing. It would also do nothing when a second submit yields the same error as the first. Closing the keyboard makes the message easier to see without guessing at that timing, so I stop there.

Compose tests can pin this down by rendering SignInForm with a plain state and a recording lambda. An IME action on emailEdit in SSO mode should record one SsoLoginClicked, and one on passwordEdit should record one LoginClicked. An IME action on emailEdit in email/password mode should record no event and leave passwordEdit focused. A tap on the primary button should record the variant's event and leave no field focused. Finally, EmailField and PasswordField rendered without onSubmit should keep Next and Done respectively.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -143,6 +145,22 @@
     onEvent: (SignInEvent) -> Unit,
     modifier: Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // The one place that decides which event submits the form. The primary button and the keyboard
+    // action of the last field both go through onSubmit, so they always send the same event.
+    val submitEvent: SignInEvent = when (state) {
+        is LoginViewState.EmailPasswordLogin -> SignInEvent.LoginClicked
+        is LoginViewState.SSOLogin -> SignInEvent.SsoLoginClicked
+    }
+
+    // Clearing the focus closes the keyboard, so it does not cover the error text that the store
+    // may answer with. Nothing is validated here; empty fields are submitted as they are.
+    val onSubmit: () -> Unit = {
+        focusManager.clearFocus()
+        onEvent(submitEvent)
+    }
+
     val configuration = LocalConfiguration.current
     // Only the first configured locale is checked. If that lookup gives null, currentLanguage is
     // null, both comparisons with "ja" are false, and the how-to-login links stay hidden.
@@ -193,6 +211,12 @@
                 emailFieldError = state.emailFieldError,
                 onEmailChanged = { e -> onEvent(SignInEvent.EmailEdited(e)) },
                 modifier = Modifier.fillMaxWidth(),
+                // The email is the last field only in SSO mode. With email/password the keyboard
+                // has to lead on to the password field instead of submitting.
+                onSubmit = when (state) {
+                    is LoginViewState.EmailPasswordLogin -> null
+                    is LoginViewState.SSOLogin -> onSubmit
+                },
             )
 
             // The smart cast to EmailPasswordLogin is what makes password, passwordVisible and
@@ -206,6 +230,7 @@
                     onPasswordChanged = { p -> onEvent(SignInEvent.PasswordEdited(p)) },
                     onVisibilityToggle = { onEvent(SignInEvent.PasswordVisibilityClicked) },
                     modifier = Modifier.fillMaxWidth(),
+                    onSubmit = onSubmit,
                 )
             }
 
@@ -220,23 +245,20 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Same look in both variants but a different event. Email/password sends LoginClicked
-            // with the sign-in label; SSO sends SsoLoginClicked with the continue label.
-            when (state) {
-                is LoginViewState.EmailPasswordLogin -> PrimaryButton(
-                    onClick = { onEvent(SignInEvent.LoginClicked) },
-                    text = getStringRes(R.string.sign_in_sign_in_button_text),
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(vertical = 12.dp),
-                )
-
-                is LoginViewState.SSOLogin -> PrimaryButton(
-                    onClick = { onEvent(SignInEvent.SsoLoginClicked) },
-                    text = getStringRes(R.string.sign_in_continue_button_text),
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(vertical = 12.dp),
-                )
-            }
+            // Only the label depends on the variant here: sign-in for email/password, continue for
+            // SSO. The event that goes with it is chosen by submitEvent above.
+            PrimaryButton(
+                onClick = onSubmit,
+                text = when (state) {
+                    is LoginViewState.EmailPasswordLogin ->
+                        getStringRes(R.string.sign_in_sign_in_button_text)
+
+                    is LoginViewState.SSOLogin ->
+                        getStringRes(R.string.sign_in_continue_button_text)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(vertical = 12.dp),
+            )
 
             // The forgot-password link exists only for email/password. The how-to-login link
             // appears for a "ja" locale in both variants, but it sends a different event for each,
@@ -359,11 +381,15 @@
     emailFieldError: EmailError,
     onEmailChanged: (String) -> Unit,
     modifier: Modifier,
+    onSubmit: (() -> Unit)? = null,
 ) {
+    // Without onSubmit another field is expected to follow, so the key is Next and moves the focus.
+    // With onSubmit this is the last field, so the key is Done and submits.
+    val imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // isError turns the outline to the error color for any non-NONE error, while the message
-        // itself is built separately below. The Next IME action leads toward the password field
-        // when it is present.
+        // itself is built separately below.
         OutlinedTextField(
             value = email,
             onValueChange = onEmailChanged,
@@ -372,7 +398,8 @@
             label = { Text(text = getStringRes(R.string.sign_in_email_input_placeholder_text)) },
             leadingIcon = { Icon(imageVector = Icons.Filled.Email, contentDescription = null) },
             isError = emailFieldError != EmailError.NONE,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
+            keyboardActions = submitKeyboardActions(onSubmit),
             singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(backgroundColor = Color.White),
         )
@@ -412,6 +439,17 @@
 }
 
 /**
+ * Null keeps the default reaction of the text field to its action key. Otherwise every action key
+ * submits, so a keyboard that still shows the key of the other login variant submits as well.
+ */
+private fun submitKeyboardActions(onSubmit: (() -> Unit)?): KeyboardActions =
+    if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onAny = { onSubmit() })
+    }
+
+/**
  * Visibility is controlled from outside: the toggle button only sends onVisibilityToggle, and the
  * text stays masked until passwordVisible comes back true.
  */
@@ -423,6 +461,7 @@
     onPasswordChanged: (String) -> Unit,
     onVisibilityToggle: () -> Unit,
     modifier: Modifier,
+    onSubmit: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Chosen on each recomposition: None shows the raw characters, and
@@ -447,6 +486,7 @@
             isError = passwordFieldError != PasswordError.NONE,
             visualTransformation = passwordVisualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = submitKeyboardActions(onSubmit),
             singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(backgroundColor = Color.White),
         )
